The charm ranking and the pride ranking can only be loaded through two separate calls that take the same arguments and return the same kind of list. A screen that shows either one has to branch between them every time it loads or reloads a page, and the two copies in the controller have to be kept in step by hand. Let callers say which of the two rankings they want as a value in a single call, with the same paging and caching. The existing charmRank and prideRank calls must keep working exactly as now.

Today charmRank and prideRank are the same method written twice. Both take an account, a cache flag, a type, a page number, a page size and a Listener<GiftRankListBean>. Both build a ControllerCacheParams, hand an anonymous ControllerRunnable to runDataController, and ask HttpGiftStore for a GiftRankListBean. Only two things differ: the cache name, which is "CharmRank" or "PrideRank", and the store method called inside run.

That has a cost on both sides. GiftRankFragment calls charmRank and prideRank once each with its needCache flag and once each with false, so it chooses between them in two situations. Nothing in the controller lets it hold that choice as a value. It can keep a type and a page in variables, but which ranking it wants has to be spelled out as a different method name at every call site.

On the controller side, the cache name and the request it belongs to are tied together only by standing in the same method body. If someone copies the block for a further ranking and changes the store call but forgets the string, two rankings share a cache name and the same type and page arguments. Depending on how the cache builds its key, one list could then turn up in place of the other. The present lines do not have that mistake, but nothing in their structure discourages it either.

So I want a value that stands for a ranking and owns both differing parts, plus one public call that accepts it. I make it a nested enum, RankBoard, with CHARM and PRIDE. Each constant is constructed with its cache name and implements load, which performs its own store request. The new giftRank method takes a RankBoard between the cache flag and the type, and otherwise follows the argument order that charmRank and prideRank already use.

I consider a boolean such as isCharm and turn it down. It would be shorter, but a call like giftRank(account, true, false, 0, 1, 20, listener) puts two bare booleans side by side, and it is easy to swap them without noticing. Passing the cache name as a string is worse, because a typo would compile and the store request would still have to be picked from it. Folding the choice into type is wrong as well: type already selects a variant within each ranking and is sent with the request, so its values belong to the server.

A switch inside giftRank would also work, but it splits the knowledge again: one switch for the name and another for the request, or a single one that builds both. With an abstract load on the enum, the compiler refuses a new constant that lacks a request, and the constructor refuses one that lacks a cache name. That is the pairing I want to enforce, and it sits in one place that can be read at a glance.

I pass the Controller into load rather than its tag. The present bodies hand controller.getTag() straight to the store methods, so I never need to name the tag's type, and I prefer not to assume one. Each constant calls getTag() itself in the same position as before. The store is resolved in giftRank's run, through account.getHttpStoreManager().getStore(HttpGiftStore.class), the same expression both methods use now, so it is still looked up when the runnable executes rather than when the controller is created.

The two existing methods stay public with their signatures untouched, since the fragment depends on them, and each becomes a single delegating line. Take charmRank(account, true, 2, 1, 20, listener). Under the present lines the cache params are built from true, true, "CharmRank", 2, 1, 20, and run calls the store's charmRank with the controller's tag, 2, 1 and 20. Under the new lines giftRank receives RankBoard.CHARM, reads "CharmRank" from it, builds the params from the same six values in the same order, and CHARM's load makes the same store call.

The other side works the same way. A reload such as prideRank(account, false, 0, 3, 20, listener) currently produces false, false, "PrideRank", 0, 3, 20 and a store prideRank call with 0, 3 and 20. It will go through RankBoard.PRIDE to identical values. A caller that writes giftRank(account, false, RankBoard.PRIDE, 0, 3, 20, listener) directly gets exactly the same cache params and request, so moving a screen to the new call should not orphan anything it has cached.

That is why I keep the cache names as explicit literals in the constants and do not derive them from name(). Deriving would give "CHARM" and "PRIDE" instead of "CharmRank" and "PrideRank", and pages that are probably already saved under the old names would no longer be found. Explicit names also mean that a later rename of a constant leaves the cache alone.

A null board is the one new input that can go wrong. giftRank reads board.mCacheName while it builds the cache params, before runDataController is entered, so a null fails at once in the caller's own stack instead of later inside the runnable. I think that is the right behaviour for a programming mistake, and neither existing method can trigger it because both pass a constant. The values of type, pageNum and pageSize pass through unchecked, as they do now.

The enum is public because callers have to name its constants, while the cache name field stays private and load stays package-private, so a screen can choose a ranking but cannot send the request around the controller. Being an enum also helps a fragment that wants to keep its ranking in its arguments, since enum values are serializable. I leave GiftRankFragment as it is; it can adopt the single call whenever its branches are next touched.

The comments need to follow. The opening description gains a mention that the two rankings share one read that takes a RankBoard, and the class comment says what RankBoard is for. Its statement that the controller keeps no fields remains true, because mCacheName belongs to the enum constants and holds nothing about a request. The charmRank comment now points to giftRank, while the one on prideRank still describes the result correctly: the store's prideRank under the PrideRank cache name.

A test should pin the pairing above all. With a stubbed store behind the account, giftRank with CHARM must reach only the store's charmRank and with PRIDE only its prideRank, with type, page and size in the right order; distinct values such as 2, 3 and 20 would expose any swap. A second check should compare charmRank with giftRank on CHARM, and prideRank with giftRank on PRIDE, and expect the same request and the same cache name, so that the older calls cannot drift away from the shared one.

@@ -2,7 +2,8 @@
  * Provides gift features through a singleton whose calls each send one request to HttpGiftStore
  * and report the result to a Listener through a Controller. Reads of lists, rankings and received
  * gifts use runDataController with ControllerCacheParams built from a name and the request
- * arguments. Sending gifts and exchanging coins use runCommandController with an error message
+ * arguments; the charm and pride rankings share one read that takes a RankBoard. Sending gifts
+ * and exchanging coins use runCommandController with an error message
  * resource. After a send, a GiftSendEvent for the given uid is posted on the common event bus.
  */
 package callara.client.android.library.controller;
@@ -26,6 +27,7 @@
 
 /**
  * Keeps no fields; all state for a request lives in the Controller that the call returns.
+ * RankBoard names the gift rankings that giftRank can load.
  */
 public class GiftController extends BaseControllers {
 
@@ -40,6 +42,46 @@
         public static final GiftController INSTANCE = new GiftController();
     }
 
+    /**
+     * The gift rankings that giftRank can load. Each constant carries the cache name of its
+     * ranking together with the store request that fills it, so the two cannot be mixed up.
+     */
+    public enum RankBoard {
+        /**
+         * Loaded by the store's charmRank and cached under CharmRank.
+         */
+        CHARM("CharmRank") {
+            @Override
+            GiftRankListBean load(HttpGiftStore store, Controller controller, int type, int pageNum, int pageSize) {
+                return store.charmRank(controller.getTag(), type, pageNum, pageSize);
+            }
+        },
+
+        /**
+         * Loaded by the store's prideRank and cached under PrideRank.
+         */
+        PRIDE("PrideRank") {
+            @Override
+            GiftRankListBean load(HttpGiftStore store, Controller controller, int type, int pageNum, int pageSize) {
+                return store.prideRank(controller.getTag(), type, pageNum, pageSize);
+            }
+        };
+
+        /**
+         * Written out rather than taken from name(), so renaming a constant keeps cached pages.
+         */
+        private final String mCacheName;
+
+        RankBoard(String cacheName) {
+            mCacheName = cacheName;
+        }
+
+        /**
+         * Requests one page of this ranking from the store under the controller's tag.
+         */
+        abstract GiftRankListBean load(HttpGiftStore store, Controller controller, int type, int pageNum, int pageSize);
+    }
+
     private GiftController() {
     }
 
@@ -58,26 +100,30 @@
 
 
     /**
-     * type picks the ranking variant and goes into both the cache params and charmRank, so each
-     * type is requested and cached separately.
+     * Loads one page of the charm ranking; the same as giftRank with RankBoard.CHARM.
      */
     public Controller charmRank(final Account account, boolean isNeedCache, final int type, final int pageNum, final int pageSize, Listener<GiftRankListBean> listener) {
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "CharmRank", type, pageNum, pageSize), account, listener, new ControllerRunnable<GiftRankListBean>() {
+        return giftRank(account, isNeedCache, RankBoard.CHARM, type, pageNum, pageSize, listener);
+    }
+
+    /**
+     * Same shape as charmRank, but calls prideRank under the PrideRank cache name.
+     */
+    public Controller prideRank(final Account account, boolean isNeedCache, final int type, final int pageNum, final int pageSize, Listener<GiftRankListBean> listener) {
+        return giftRank(account, isNeedCache, RankBoard.PRIDE, type, pageNum, pageSize, listener);
+    }
+
+    /**
+     * Loads one page of the ranking that board names, for screens that show either of them.
+     * type picks the variant within that ranking and goes into both the cache params and the
+     * request, so each board and type is requested and cached separately. board must not be null.
+     */
+    public Controller giftRank(final Account account, boolean isNeedCache, final RankBoard board, final int type, final int pageNum, final int pageSize, Listener<GiftRankListBean> listener) {
+        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, board.mCacheName, type, pageNum, pageSize), account, listener, new ControllerRunnable<GiftRankListBean>() {
             @Override
             public GiftRankListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpGiftStore.class).charmRank(controller.getTag(), type, pageNum, pageSize);
-            }
-        });
-    }
-
-    /**
-     * Same shape as charmRank, but calls prideRank under the PrideRank cache name.
-     */
-    public Controller prideRank(final Account account, boolean isNeedCache, final int type, final int pageNum, final int pageSize, Listener<GiftRankListBean> listener) {
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "PrideRank", type, pageNum, pageSize), account, listener, new ControllerRunnable<GiftRankListBean>() {
-            @Override
-            public GiftRankListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpGiftStore.class).prideRank(controller.getTag(), type, pageNum, pageSize);
+                HttpGiftStore store = account.getHttpStoreManager().getStore(HttpGiftStore.class);
+                return board.load(store, controller, type, pageNum, pageSize);
             }
         });
     }
